Guest search hands back every match from the service, including guests flagged as deleted, and saves them all locally. A screen that only wants current guests has to weed them out itself, and deleted guests still land in the local database. Let a caller ask for a search without deleted guests, which also clears those guests from local storage. Searches that don't ask must behave as they do today.

searchGuests takes an event id and an optional search text, sends them to the service, and passes the whole returned list to insertAll before wrapping that same list in DataResult.Success. The deleted flag on each guest is never looked at. A caller can filter the result after awaiting it, but by then the deleted guests have already been written to the database, so filtering outside the repository only solves half of the problem.

I want the choice to be a parameter of the search, includeDeleted, defaulting to true. The guest list view model calls searchGuests with just the event id and the keywords, so a trailing parameter with that default leaves the call compiling and keeps its result and its local write. Making exclusion the default would be tidier for new screens, but it would silently change what that view model receives. Sending the flag to the service is the other option; searchGuestList is called with only the id and the text, and I have no basis for assuming the endpoint accepts more, so the decision is made on the response.

With includeDeleted set to false, simply skipping the flagged guests on insert isn't enough: a row saved by an earlier search would stay in the database after the service has said the guest is deleted. So the flagged guests go to deleteAll and the rest go to insertAll. I put this in a small private function that returns the guests it kept, so the list in the result is exactly the list that was stored. It runs inside the existing try, so a failure in the delete becomes a DataResult.Error just as a failed insert does.

The flag can be null, and that case needs a deliberate answer. I split on deleted == true, so a guest with an unknown flag counts as current and is both stored and returned; dropping someone from a search because a field is absent would be worse than showing them. Take a response with A flagged false, B flagged true and C with a null flag. Today all three are inserted and Success carries A, B and C. With the default, that remains so. With includeDeleted = false, A and C are inserted, B is passed to deleteAll, and Success carries A and C in their original order.

If every match is deleted, the result is Success with an empty list, which stays distinct from the Success(null) given when the response has no guest list; in that second case neither mode touches the database. Tests should pin the A, B, C example in both modes, including what reaches insertAll and deleteAll, plus the all-deleted and missing-list responses. The default mode should also be checked to make no deleteAll call at all, since that is what protects the existing search.

@@ -37,6 +37,19 @@
      */
     private fun getApiService(): ApiService {
         return apiServiceProvider.getApiService()
+    }
+
+    /**
+     * Stores the guests that are not flagged as deleted, removes the flagged ones from the local
+     * database and returns the stored ones. A null flag counts as not deleted.
+     */
+    private suspend fun storeWithoutDeleted(guests: List<Guest>): List<Guest> {
+        val (deletedGuests, remainingGuests) = guests.partition { it.deleted == true }
+
+        guestDatabaseRepository.insertAll(remainingGuests)
+        guestDatabaseRepository.deleteAll(deletedGuests)
+
+        return remainingGuests
     }
 
     internal suspend fun fetchAudits(eventId: Long): List<GuestAudit> {
@@ -116,18 +129,27 @@
     /**
      * Returns a Deferred that runs on the repository's scope; callers must await it to get the
      * DataResult.
+     *
+     * With includeDeleted set to false, guests flagged as deleted are left out of the result and
+     * removed from the local database. By default every match is stored and returned.
      */
     suspend fun searchGuests(
         eventId: Long,
-        searchText: String? = null
+        searchText: String? = null,
+        includeDeleted: Boolean = true
     ) = scope.async(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         try {
             val response = getApiService().searchGuestList(eventId, searchText)
-            response.data?.guests?.let {
-                guestDatabaseRepository.insertAll(it)
+            val guests = response.data?.guests?.let {
+                if (includeDeleted) {
+                    guestDatabaseRepository.insertAll(it)
+                    it
+                } else {
+                    storeWithoutDeleted(it)
+                }
             }
-            DataResult.Success(response.data?.guests)
+            DataResult.Success(guests)
         } catch (e: Exception) {
             // A cancelled search yields Success(null) and is not logged, so it reads as "no
             // results" rather than an error.
